The booking confirmation panel can show something other than the date and fee it was given. If the date or price is set once the panel is already on screen, the new value is silently ignored and the old text stays. If no price has been set, the fee line reads 预约费用null 元 / 次, and an empty price gives a fee line with no amount. The panel should always show the latest date and price, whenever they are set, and leave the fee line blank while there is no price. Panels filled in before showing must look exactly as they do now.

The panel has one job before the user confirms: to state when the visit is and what it costs. At present setDate and setPrice only store their argument in a field, and initData is the place that copies those fields into dialogSettingMakeDateTv and dialogSettingMakePriceTv. The comment on the date field admits the consequence: the setters have to run before the dialog builds its views.

That restriction fails quietly. Suppose a panel is showing with price "50", and the caller then learns that the fee is "80" and calls setPrice("80"). The field becomes "80", the method returns this as usual, and the fee line still reads 预约费用50 元 / 次. Nothing tells the caller that the call had no effect, and the user is asked to agree to an amount that is no longer the one held by the dialog. A late setDate has the same problem.

The second fault is in how the fee line is put together. The text is a plain concatenation of a prefix, price and a suffix, and Java turns a null reference into the word null there. With no price set the user reads 预约费用null 元 / 次. With an empty string the line becomes 预约费用 元 / 次, a fee sentence without a fee. The date line does not suffer from this, because it hands the string straight to setText, and TextView treats null as empty text.

The two faults belong together. As soon as the price may legitimately arrive after the panel is up, there is a period in which the panel is visible and the price is still missing. Making late values work while leaving null on screen until they come would only solve half of it, so I want one rule: the text views always reflect the current fields, and a missing value is shown as nothing.

The simplest way to get there is to have one small method per line that writes the field to its view, and to call it both from the setter and from initData. showDate and showPrice do that. If the view has not been bound yet they return without doing anything, since the value is safely in the field and initData will call them again once the views are there. initData already uses both views directly, so they must be bound by the time it runs.

I considered telling callers to call initData again after changing a value. It is protected, it belongs to the base class's setup sequence, and it would leave the trap in place for anyone who forgets. I also considered throwing from a setter that is called too late, which would at least be loud, but it would turn a harmless and reasonable call into a crash when doing what the caller asked is just as short.

For the missing price I choose an empty line over a placeholder such as a dash or a zero. A zero would be a false statement about the cost, and a placeholder is new wording that nobody has agreed on. Setting empty text also matches what a null date already does. I do not hide the view, because removing it from the layout could make the panel jump when the price arrives, whereas an empty TextView normally keeps its line. TextUtils.isEmpty covers null and the empty string in one check and needs only the platform import.

The existing use in SettingMakeDatePresenter chains setDate and setPrice on a freshly constructed dialog and then sets the listener. At that moment neither view exists, so both setters merely store their values as before, and initData writes them out. For price "50" the line is still 预约费用50 元 / 次, with the same spacing, because the concatenation itself is untouched. The signatures and the returned this are unchanged too, so the chain compiles as it does now.

There is one new obligation for callers. A setter used while the panel is showing now touches a view, so it has to run on the main thread, where previously it only assigned a field. I state that in the setter comments. After the dialog closes, the fields for the views are probably cleared by the binding, in which case the null check applies again. If they are not, writing text to a view that is no longer on screen does no harm.

I leave confirming alone when the price is missing. Disabling the button would be a decision about the booking flow and not about what the panel displays, and a caller may have a reason to confirm without a fee. Several comments do have to change, though: the class header says that initData writes the strings, the field comment forbids late calls, and the note beside the price text describes the null output as expected. All three would be false otherwise.

A test should pin down four cases. Setting "50" before the views are built gives 预约费用50 元 / 次. Calling setPrice("80") on the showing panel changes that to 预约费用80 元 / 次, and a late setDate likewise replaces the date line. With price null or "" the fee line is empty, and a following setPrice("50") fills it in. Finally, calling either setter on a new instance without views must return the same instance and not throw.

@@ -1,11 +1,13 @@
 /*
  * Bottom confirmation panel that shows a date and a per-visit fee and tells its
  * OnSettingMakeDialogBuilder listener when the user confirms. The date and price strings are set
- * through chained setters and written into the text views by initData. Confirm dismisses and then
- * calls onConfirm, while the close icon only dismisses.
+ * through chained setters. initData writes them into the text views, and a setter called after that
+ * updates its text view directly. Confirm dismisses and then calls onConfirm, while the close icon
+ * only dismisses.
  */
 package com.news.community.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,22 +37,32 @@
     Button dialogSettingMakeBtnConfirm;
 
     /**
-     * Both date and price are read only in initData, so the setters must be called before the
-     * dialog builds its views.
+     * Both date and price may be set before the dialog builds its views or while it is showing.
+     * Until the views exist the values are only kept here, and initData writes them out.
      */
     private String date;
+    private String price;
 
+    /**
+     * Sets the text of the date line; null leaves the line blank. While the dialog is showing this
+     * changes the visible text, so it must then be called on the main thread.
+     */
     public SettingMakeDialogBuilder setDate(String date) {
         this.date = date;
+        showDate();
         return this;
     }
 
+    /**
+     * Sets the fee for one visit, as the bare amount without a unit; null or an empty string leaves
+     * the fee line blank. While the dialog is showing this changes the visible text, so it must then
+     * be called on the main thread.
+     */
     public SettingMakeDialogBuilder setPrice(String price) {
         this.price = price;
+        showPrice();
         return this;
     }
-
-    private String price;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -74,10 +86,8 @@
 
     @Override
     protected void initData() {
-        dialogSettingMakeDateTv.setText(date);
-        // The price is inserted as given: "50" shows as 预约费用50 元 / 次, and an unset price shows the
-        // text null in its place.
-        dialogSettingMakePriceTv.setText("预约费用" + price + " 元 / 次");
+        showDate();
+        showPrice();
     }
 
     @Override
@@ -100,6 +110,33 @@
         }
     }
 
+    /**
+     * Writes the current date into its text view. Does nothing before the views are bound, as
+     * initData calls this again once they are.
+     */
+    private void showDate() {
+        if (dialogSettingMakeDateTv == null) {
+            return;
+        }
+        dialogSettingMakeDateTv.setText(date);
+    }
+
+    /**
+     * Writes the current price into its text view, under the same rule as showDate.
+     */
+    private void showPrice() {
+        if (dialogSettingMakePriceTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            // Without an amount there is no fee to state, so the line stays blank until one is set.
+            dialogSettingMakePriceTv.setText("");
+            return;
+        }
+        // The price is inserted as given: "50" shows as 预约费用50 元 / 次.
+        dialogSettingMakePriceTv.setText("预约费用" + price + " 元 / 次");
+    }
+
     public interface OnSettingMakeDialogBuilder extends BaseDialogListener {
         void onConfirm();
     }
